A wallpaper request in the photo grid does not survive the activity being recreated, for example by a rotation. If the device turns while the storage permission dialog is up, the result reaches a fresh instance that has forgotten which photo was picked, so granting access sets the first photo instead. The explanation dialog that some requests show first simply disappears and leaks its window. A success toast owed for a direct wallpaper write is also lost. The grid should finish the wallpaper request the user started, for the photo they chose, through any recreation.

Setting a wallpaper from the long-press menu is a multi-step flow. onContextItemSelected, in group 1, stores the request code 2 in permissionRequestCode and the tapped position in pendingPosition. It then either calls setWallpaper straight away, asks the system for WRITE_EXTERNAL_STORAGE, or first builds an AlertDialog with Gallery194579PermissionListener as both button listener. When the answer comes back, onRequestPermissionsResult case 2 calls setWallpaper(pendingPosition). On the direct routes inside setWallpaper, wallpaperPending is raised before setStream and WallpaperReceiver later turns it into a success toast.

All of that state is plain instance fields: pendingPosition, permissionRequestCode, wallpaperPending, and the dialog, which is not kept at all. Nothing writes any of it into a saved state. When the activity is recreated, the new instance starts from the field initialisers. Rotation is the obvious trigger. The system permission dialog stays up across a rotation, and the result is delivered to the new instance.

The consequence is concrete. Suppose the user long-presses the sixth thumbnail, so getAdapterPosition gives 5, no rationale is due, and the system dialog appears. The user rotates and taps Allow. Today the new instance has pendingPosition at its default of 0, so case 2 calls setWallpaper(0) and copies and offers the first photo, not the one chosen. With the state kept, onCreate reads 5 back, onRequestPermissionsResult checks that 5 is a valid photo position, and setWallpaper(5) runs as intended.

The rationale route is worse. The dialog is created inline with new AlertDialog.Builder(...).create().show() and no reference is kept. On recreation its window outlives the activity and leaks. The new instance shows nothing, and the user's choice is silently dropped. The wallpaperPending flag has a similar gap. If the instance is replaced between setStream and the WALLPAPER_CHANGED broadcast, the new receiver sees wallpaperPending as false and the success toast never appears.

I keep the fix inside this activity's own lifecycle. I add a public onSaveInstanceState that stores four things under prefixed keys: pendingPosition, permissionRequestCode, wallpaperPending, and whether the rationale dialog is currently showing. It calls super first. I declare it public rather than protected because the base activity may already override it with wider access, and widening is always legal.

onCreate reads these values back right after super.onCreate, when savedInstanceState is not null. With a null bundle, as on a normal first launch, nothing changes. permissionRequestCode falls back to its current value if the key is missing.

For the dialog, I pull its construction out of onContextItemSelected into a small helper that builds the same dialog with the same message, buttons and listener. The helper keeps the result in a field. onContextItemSelected calls the helper, and so does the end of onCreate when the saved state says the dialog was on screen. Either way, the user gets the same dialog they had before. onDestroy dismisses a showing dialog before the activity goes away, which stops the leak.

The order of calls matters here. onSaveInstanceState runs before onDestroy, so it records isShowing() while the dialog is still up. The later dismissal does not erase that information. On a plain finish the dismissal is harmless.

Rebuilding the dialog has one subtle case: storage access may have been granted in the meantime, for instance through the system settings while the activity was in the background. Showing a rationale for a permission the app already holds would be odd. Calling setWallpaper from onCreate, when the user never pressed OK, would be surprising. So in that case the request is dropped and pendingPosition is cleared, and the user can long-press again. The dialog is also only rebuilt while wallpaperEnabled holds and a position is actually waiting.

To make "no request waiting" expressible, pendingPosition now starts at -1 instead of the implicit 0. Every path that finishes a request, except cancelling the rationale dialog, clears it again. The already-granted branch of onContextItemSelected clears it after setWallpaper. onRequestPermissionsResult copies it into a local, clears the field, and only then decides whether to act. The result is cleared whether access is granted, denied, or interrupted with an empty grantResults array. An interrupted request still sets nothing, as the existing comment says.

A saved position should also not be trusted blindly. getPhotoPath indexes the photo_files array directly, so an out-of-range number would throw. I add a small check, isPhotoPosition, that accepts 0 up to, but not including, the length of that same array. It is used when restoring in onCreate and again before setWallpaper in the permission result. A position of -1 therefore never reaches setWallpaper.

I considered simpler routes and rejected them. Forcing a fixed orientation would hide rotation but not other recreations such as locale or multi-window changes, and it would take something away from users. Moving the position into the request code would need the listener to compute the same code, and that listener lives in another class this work should not touch. It already reads permissionRequestCode, which is why that field is saved too. Scroll position needs no work, because the RecyclerView has an id and restores its own layout state. The header comment still describes the flow correctly. Only the pendingPosition field comment needs to say what -1 means and that the value is kept.

Callers see no difference on the normal path. The Robolectric setup() builds the activity with no saved state, so restoration is skipped. The existing context-item calls for groups 1 and 3 behave as before, except that the already-granted wallpaper route now leaves pendingPosition at -1 afterwards. A test should recreate the activity after onContextItemSelected(contextItem(1, 1)) with permission missing, then deliver a granted result to the new instance, and check that the photo at position 1 is the one used. It should also check that a saved rationale flag brings the dialog back, that onDestroy leaves no showing dialog, and that a restored out-of-range position leads to no wallpaper attempt.

@@ -78,11 +78,27 @@
 	 */
 	int sourceId = -1;
 	/**
-	 * Photo position that waits for the permission result before setWallpaper runs.
+	 * Photo position that waits for the permission result before setWallpaper runs; -1 means that
+	 * no wallpaper request is waiting. onSaveInstanceState keeps it, so a rotation while the
+	 * system permission dialog is up still resumes the same photo.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = -1;
 	private int lastPosition = -1;
 	private boolean wallpaperPending = false;
+	/**
+	 * Rationale dialog of the latest wallpaper request, or null before the first one. It is
+	 * dismissed in onDestroy so its window does not outlive the activity, and shown again after a
+	 * recreation if it was on screen.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the wallpaper request state for the instance
+	 * that replaces this one.
+	 */
+	private static final String STATE_PENDING_POSITION = "Gallery194579.pendingPosition";
+	private static final String STATE_REQUEST_CODE = "Gallery194579.permissionRequestCode";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery194579.wallpaperPending";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery194579.rationaleShowing";
 	protected RecyclerView.LayoutManager layoutManager;
 	private final BroadcastReceiver wallpaperReceiver;
 	protected RecyclerView recyclerView;
@@ -248,6 +264,23 @@
 			return (new StringBuilder()).append("Gallery194579/gallery_930270_732456_194579/").append(s).toString();
 		else
 			return "";
+	}
+
+	// True when the position names an entry of photo_files, the array getPhotoPath reads; a
+	// position restored from a saved state is checked with it before it is used.
+	private boolean isPhotoPosition(int position)
+	{
+		return position >= 0 && position < getResources().getStringArray(R.array.Gallery194579_photo_files).length;
+	}
+
+	// Explains why storage access is needed; OK asks for it, cancel asks nothing. The dialog is
+	// kept so onSaveInstanceState can tell whether it is on screen and onDestroy can dismiss it.
+	private void showPermissionRationale()
+	{
+		String message = getString(R.string.file_save_permission_request);
+		Gallery194579PermissionListener listener = new Gallery194579PermissionListener(this);
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+		rationaleDialog.show();
 	}
 
 	// Older platforms set the wallpaper directly; otherwise the image is offered through a "Set as" chooser.
@@ -433,9 +466,7 @@
 					// is pressed; cancel asks nothing.
 					if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
 					{
-						String message = getString(R.string.file_save_permission_request);
-						Gallery194579PermissionListener listener = new Gallery194579PermissionListener(this);
-						new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+						showPermissionRationale();
 					} else
 					{
 						ActivityCompat.requestPermissions(this, new String[] {
@@ -444,8 +475,10 @@
 					}
 				} else
 				{
-					// Access is already granted, so the wallpaper is set at once.
+					// Access is already granted, so the wallpaper is set at once and no request
+					// is left waiting.
 					setWallpaper(pendingPosition);
+					pendingPosition = -1;
 				}
 			}
 			break;
@@ -489,6 +522,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Takes over the wallpaper request of the instance this one replaces, if any, so a
+		// recreation during the request loses neither the photo nor the success toast.
+		boolean rationaleShowing = false;
+		if(savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if(!isPhotoPosition(pendingPosition))
+				pendingPosition = -1;
+			permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+			rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 		// Registered here and unregistered in onDestroy; both must stay paired.
 		IntentFilter intentfilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
 		registerReceiver(wallpaperReceiver, intentfilter);
@@ -529,6 +574,16 @@
 			recyclerView.setAdapter(adapter);
 		}
 		AdController.showAds(this, (LinearLayout)findViewById(R.id.contentAdLayout));
+		// The rationale dialog does not survive the recreation by itself, so it is shown again
+		// while the photo still waits and storage access is still missing; if access was granted
+		// meanwhile, the request is dropped and the user picks the action again.
+		if(rationaleShowing && pendingPosition != -1 && wallpaperEnabled)
+		{
+			if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+				showPermissionRationale();
+			else
+				pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -540,6 +595,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A dialog still on screen would leak its window once the activity is gone; whether it
+		// was showing has already been saved by onSaveInstanceState.
+		if(rationaleDialog != null && rationaleDialog.isShowing())
+			rationaleDialog.dismiss();
+		rationaleDialog = null;
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
@@ -564,15 +624,29 @@
 		{
 		case 2: // '\002'
 			// grantResults can be empty when the request is interrupted; in that case nothing
-			// happens.
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				setWallpaper(pendingPosition);
+			// happens. A position that names no photo (-1 when nothing waits) sets nothing either.
+			// In every case the request is over, so the waiting position is cleared.
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isPhotoPosition(position))
+				setWallpaper(position);
 			break;
 
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate by the instance that replaces this one.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
